An HTTP binding knows its operation wrappers, but code outside the package cannot list them or find one by name. The only lookup matches a port-type operation by identity and is package-private, so dispatch code that gets an operation name from a GET or POST request has no way to reach the matching wrapper.

The binding should let callers enumerate its HTTP operations in binding order and find them by operation name. Repeated names are allowed here, so a name can match several wrappers. That case must be reported clearly and never resolved silently to one of them.

The binding keeps its HTTPOperation wrappers in a private array, `httpOperations`, and adds to it through `addHTTPOperation`. Both constructors fill it. The parsing constructor adds one wrapper per `<operation>` element. The dynamic constructor adds one per method index and also adds the wrapped operation to a fresh port type. After that the array is used in two places only. `getHTTPOperation( Operation )` scans it for a wrapper whose `getOperation()` is the very same object, and `writeWSDL` walks it to emit each wrapper after the verb element.

That is enough for the binding's own bookkeeping. HTTPOperation's parsing constructor asks `getHTTPOperation` whether a same-named port-type operation is already claimed, so repeated operation names map to distinct port-type operations. It is not enough for anything that serves requests. A GET or POST request names an operation, usually by the last path segment or a form field, and a server-side dispatcher needs to go from that name to a wrapper. The identity lookup needs an Operation object the dispatcher doesn't have, and the method is package-private anyway. Nothing public hands out the wrappers either, so the dispatcher can't even iterate over them.

I want three public read operations. The first returns all wrappers in binding order. The second returns every wrapper whose operation has a given name, also in binding order. The third returns the single wrapper for a name when that name is unique.

The ordering matters because the parsing constructor pairs repeated names with port-type operations in document order. Keeping binding order in the results means the first wrapper named "echo" is the one bound to the first port-type "echo". I build each result by walking `httpOperations` from index 0, so order comes for free.

The array-returning methods hand back fresh arrays, not the field. `addHTTPOperation` already replaces the array instead of growing it in place, so a later add would not corrupt a caller's view. The reverse risk is the real one: a caller writing into the returned array would change what `writeWSDL` emits and what the identity lookup finds. A copy via `System.arraycopy` is cheap for the handful of operations a binding has. The name filter counts matches first and then fills an exactly sized array, which avoids pulling in a list type for something this small.

For the single-result lookup, I considered returning the first match when a name is repeated. It would be convenient and wrong. The whole reason HTTPOperation goes through `getHTTPOperation` is that repeated names are legitimate and refer to different port-type operations. Quietly picking the first would route every call to one overload and hide the others.

So the single lookup has three outcomes. It returns null when nothing matches, the same convention the identity lookup uses. It returns the wrapper when there is exactly one match. When there are several, it throws a WSDLException naming the binding, the operation name and the match count, so the caller knows to use the multi-result method and pick one. Both constructors already throw WSDLException, so callers of this class already handle that type.

I give the single lookup a distinct name, `lookupHTTPOperation`, and don't overload `getHTTPOperation`. A `getHTTPOperation( String )` next to `getHTTPOperation( Operation )` would make any call passing a literal null ambiguous at compile time. It would also blur the line between the identity search, which is internal wiring for HTTPOperation's parsing constructor, and the public name search. HTTPOperation's call `binding.getHTTPOperation( operations[i] )` keeps compiling and behaving exactly as it does now, because that method is untouched apart from its comment.

The name comparison goes through a small static helper that reads `getOperation().getName()`. HTTPOperation already calls `getName()` on port-type operations when it matches names, so Operation probably exposes it in the form I need. A null name passed in matches nothing, and the multi-result method returns an empty array rather than failing. An operation whose own name is null never matches, because the comparison calls `equals` on the requested name, not on the operation's name. Matching is exact and case-sensitive. WSDL names are case-sensitive, and the parsing constructor also compares names with `equals`.

Consider a parsed binding with operations "echo", "echo" and "add" in that order. Today a dispatcher holding the string "echo" has no public path to any of the three wrappers. With the new methods, `getHTTPOperations()` returns all three in that order. `getHTTPOperations( "echo" )` returns the first and second wrappers, the first bound to the first port-type "echo". `lookupHTTPOperation( "add" )` returns the third wrapper. `lookupHTTPOperation( "echo" )` throws, reporting 2 operations named echo, and `lookupHTTPOperation( "sub" )` returns null. A binding built from methods has one wrapper per method index, and lookups follow the same rules over the names the dynamic constructor gave those operations.

Nothing about construction or output changes. The verb handling, the order in which wrappers are added, the WSDL written by `writeWSDL` and the identity search all stay as they are. The only text changes are to two comments. The header comment says the array is searched by identity and now also has to mention the name lookups and enumeration. The comment inside `getHTTPOperation` says lookups are by reference and not by equal name, and should point readers to where name lookups live. The parameter in the new methods is called `operationName`, not `name`, so it doesn't shadow the inherited `name` field that `toString` and the exception message use.

Tests should parse a binding with a repeated operation name and check the following:
- `getHTTPOperations()` returns every wrapper in document order.
- Mutating the returned array leaves `writeWSDL` output unchanged.
- The name filter returns the repeated wrappers in order and an empty array for unknown or null names.
- The single lookup returns the unique wrapper, null for a missing name, and throws for the repeated one.

A dynamically built binding should also resolve each method's operation name to exactly one wrapper when method names are distinct.

@@ -3,7 +3,9 @@
  * or from Java methods along with a new port type. It keeps its HTTPOperation wrappers in an
  * array. getHTTPOperation searches that array by identity, and writeWSDL emits the wrappers after
  * the verb element. HTTPOperation's parsing constructor calls getHTTPOperation so that repeated
- * operation names map to distinct port-type operations.
+ * operation names map to distinct port-type operations. Callers can list the wrappers in binding
+ * order and look them up by operation name; a repeated name is never resolved silently to one
+ * wrapper by the single-result lookup.
  */
 package electric.net.getpost;
 
@@ -81,6 +83,15 @@
 	{
 		return get;
 	}
+
+
+	/** returns a copy of the http operations, in binding order */
+	public HTTPOperation [] getHTTPOperations()
+	{
+		HTTPOperation [] copy = new HTTPOperation[ httpOperations.length ];
+		System.arraycopy( httpOperations, 0, copy, 0, httpOperations.length );
+		return copy;
+	}
 	
 
 	private void addHTTPOperation( HTTPOperation httpOperation )
@@ -95,11 +106,51 @@
 		for ( int i=0; i<httpOperations.length; i++ )
 		{
 			// Comparison is by reference, so only the very same Operation object matches, not one
-			// with an equal name.
+			// with an equal name. Lookups by name go through getHTTPOperations( String ).
 			if ( httpOperations[i].getOperation() == operation )
 				return httpOperations[i];
 		}
 		return null;
+	}
+
+
+	/** returns the http operations whose operation has the given name, in binding order */
+	public HTTPOperation [] getHTTPOperations( String operationName )
+	{
+		int count = 0;
+		for ( int i=0; i<httpOperations.length; i++ )
+		{
+			if ( hasName( httpOperations[i], operationName ) )
+				count++;
+		}
+
+		HTTPOperation [] matches = new HTTPOperation[ count ];
+		int next = 0;
+		for ( int i=0; i<httpOperations.length; i++ )
+		{
+			if ( hasName( httpOperations[i], operationName ) )
+				matches[ next++ ] = httpOperations[i];
+		}
+
+		return matches;
+	}
+
+
+	/** returns the only http operation with the given name, or null if there is none */
+	public HTTPOperation lookupHTTPOperation( String operationName ) throws WSDLException
+	{
+		HTTPOperation [] matches = getHTTPOperations( operationName );
+		if ( matches.length == 0 )
+			return null;
+
+		// Repeated names are legal and bind distinct port-type operations, so picking one here
+		// would hide the others.
+		if ( matches.length > 1 )
+		{
+			throw new WSDLException( "HTTP <binding> " + this.name + " has " + matches.length + " operations named " + operationName + "; use getHTTPOperations to choose one" );
+		}
+
+		return matches[0];
 	}
 	
 	
@@ -117,4 +168,10 @@
 		
 		return binding;
 	}
+
+
+	private static boolean hasName( HTTPOperation httpOperation, String operationName )
+	{
+		return operationName != null && operationName.equals( httpOperation.getOperation().getName() );
+	}
 }
